The banner row's auto-play does not follow the row itself. Once a banner with two or more entries starts playing, the adapter stops it only if that same row happens to be bound again, so it can go on playing after it scrolls away or is taken out of the list. Auto-play should run only for a banner row in the list on screen, and should resume when the row scrolls back. Also, switching auto-play on or off should refresh the banner row only; today, with no banner, it needlessly refreshes whatever row comes first.

The adapter decides about auto-play in one place, the banner branch of onBindViewHolder. It calls startAutoPlay when there are at least two banners and bannerAutoPlay is on, and stopAutoPlay otherwise. The comment there claims that a rebound or recycled banner never keeps playing. That holds for a rebound one, but a recycled holder gets no call until somebody binds it again, so for recycling the claim is wrong.

The cause is that binding is the wrong moment to rely on for stopping. RecyclerView binds a holder when it needs content, and says nothing through onBindViewHolder when the row leaves. A row that scrolls off goes to the view cache or the pool still playing. If the banners are then emptied, no banner row is bound again, so the stop call is never reached for that holder.

Take three banners with bannerAutoPlay true. Under the present lines, binding computes multi as true and calls startAutoPlay; when the user scrolls down past the row, the adapter does nothing. Under the new lines the same scroll reaches onViewDetachedFromWindow, which calls stopAutoPlay on that holder. When the user scrolls back, onViewAttachedToWindow runs the decision again, sees a size of 3 and the flag on, and starts it.

The resume half matters as much as the stop half. A holder that comes back from RecyclerView's view cache is attached without being bound, so if I only stop on detach, the banner would come back frozen. That is why the start decision has to run on attach, and why I want it in one method, updateAutoPlay, on the banner holder instead of two copies of the same condition.

I keep the call in onBindViewHolder as well. A visible row can be rebound in place without passing through a new attach, and then a change of the flag or of the number of banners would go unnoticed. The cost is that a fresh row runs the decision twice, on bind and on attach. I do not want to assume that DdBanner tolerates two starts in a row, so updateAutoPlay always stops first and then starts if the conditions hold. The conditions themselves stay the same: two or more banners and the flag on.

Binding can also happen ahead of time, when RecyclerView prefetches a row that then never reaches the screen. Such a holder has started on bind but gets no detach call. Stopping in onViewRecycled covers it once it leaves the cache. It can still play for the short time it sits there, which I accept, because dropping the call on bind would break the rebind in place. For a normal row the extra stop on recycling is just a repeat of the one on detach.

Then there is setBannerAutoPlay. It stores the flag and calls notifyItemChanged(0) whatever row 0 is. With no banners and four templates, setBannerAutoPlay(true) rebinds the first template card for nothing. With the new lines the flag is stored and no notification goes out, because bannerList is empty. With banners present, the banner row is still reported as changed, so the call keeps its effect. The fragments that use this adapter call setBannerAutoPlay(true), and that still works before any banners arrive: the flag is kept and read when the row is bound later.

That method also shows why detach matters even without scrolling. With change animations, RecyclerView may bind a second holder for the changed row and fade the first one out. After setBannerAutoPlay(false), the second holder is told to stop, but the first one, the one that was actually playing, is not. With the detach hook it is stopped when it leaves. A simpler idea would be to stop only in onViewRecycled, but a cached row is not recycled yet, so it would go on playing just off screen.

One limit remains. These callbacks follow rows entering and leaving the list, and I expect them not to fire when the whole page is hidden or torn down; for that, setBannerAutoPlay(false) remains the right tool. DdBanner may also do some stopping of its own on detach, which still has to be checked, but a second stop should be harmless, since the present code already calls stopAutoPlay on banners that were never started. The comments on the flag, on setBannerAutoPlay and in the holder's constructor describe the old timing, so they have to change too.

A test should pin down the sequence of calls on the banner: with two banners and the flag on, attach ends with a start and detach with a stop; with one banner, or with the flag off, attach never starts it. A holder that is bound and then recycled without being attached must end stopped. For setBannerAutoPlay, an adapter data observer should see a change at position 0 when banners exist and nothing at all when there are none.

@@ -58,8 +58,8 @@
     private boolean available = true;//默认可用
 
     /**
-     * Read only when the banner row is bound; it takes effect only when there are two or more
-     * banners.
+     * Read when the banner row is bound and each time it comes on screen; it takes effect only
+     * when there are two or more banners.
      */
     private boolean bannerAutoPlay;
 
@@ -219,17 +219,11 @@
         } else if (holder instanceof VHBanner) {
             // The banner view and its FirstBannerAdapter are built once per holder in the VHBanner
             // constructor.
-            DdBanner ddBanner = ((VHBanner) holder).ddBanner;
-            FirstBannerAdapter bannerAdapter = (FirstBannerAdapter) ddBanner.getAdapter();
-
-            // Auto-play is started only for two or more banners with bannerAutoPlay on; in every
-            // other case it is stopped, so a rebound or recycled banner never keeps playing.
-            boolean multi = !bannerList.isEmpty() && (bannerList.size() >= 2);
-            if (multi && bannerAutoPlay) {
-                ddBanner.startAutoPlay();
-            } else {
-                ddBanner.stopAutoPlay();//stop
-            }
+            VHBanner bannerHolder = (VHBanner) holder;
+            FirstBannerAdapter bannerAdapter = (FirstBannerAdapter) bannerHolder.ddBanner.getAdapter();
+
+            // A row rebound in place gets no attach call, so auto-play is decided here as well.
+            bannerHolder.updateAutoPlay();
 
             bannerAdapter.setData(bannerList);
         } else if (holder instanceof ThirdItemViewHolder) {
@@ -288,6 +282,34 @@
             thirdItemHolder.progressView.setText(progressString);
         } else if (holder instanceof UnavailableViewHolder) {
             //暂无可用
+        }
+    }
+
+    /**
+     * A banner row can scroll back without being bound again, so auto-play is decided here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VHBanner) {
+            ((VHBanner) holder).updateAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VHBanner) {
+            ((VHBanner) holder).ddBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers a banner row that was bound ahead of time but never came on screen.
+        if (holder instanceof VHBanner) {
+            ((VHBanner) holder).ddBanner.stopAutoPlay();
         }
     }
 
@@ -489,12 +511,14 @@
 
 
     /**
-     * Rebinds position 0 so the banner's start or stop logic runs again. When there is no banner,
-     * whatever row sits at 0 is simply rebound.
+     * Rebinds the banner row so its start or stop logic runs again. When there is no banner, the
+     * value is only stored, and no row is rebound.
      */
     public void setBannerAutoPlay(boolean autoPlay) {
         bannerAutoPlay = autoPlay;
-        notifyItemChanged(0);
+        if (!bannerList.isEmpty()) {
+            notifyItemChanged(getBannerPosition());
+        }
     }
 
     /**
@@ -691,9 +715,20 @@
 
             FirstBannerAdapter bannerAdapter = new FirstBannerAdapter(context);
             bannerAdapter.setOnBannerClickListener(this);
-            // The banner is set to loop; auto-play is decided later, in onBindViewHolder.
+            // The banner is set to loop; auto-play is decided later, in updateAutoPlay.
             ddBanner.setLoop(true);
             ddBanner.setAdapter(bannerAdapter);
+        }
+
+        /**
+         * Leaves auto-play running only for two or more banners with bannerAutoPlay on. It is
+         * always stopped first, so repeated calls never start it twice in a row.
+         */
+        private void updateAutoPlay() {
+            ddBanner.stopAutoPlay();
+            if (bannerAutoPlay && bannerList.size() >= 2) {
+                ddBanner.startAutoPlay();
+            }
         }
 
         /**
